When the set-as dialog is recreated while the system live wallpaper chooser is open for a gravity wallpaper, a successful result no longer initializes ads, because the dialog forgets it was waiting. The outcome should be the same whether or not recreation happened in between.

The gravity flow marks itself as pending through awaitingSetResult, and a successful result initializes ads only while that flag is true. The flag is a plain property that starts as false, and nothing writes it to the instance state. The chooser is a separate activity on top of ours, so a rotation or process reclaim while it is open can replace the fragment. The launcher is registered again and the result still arrives, but at a new instance whose flag is back at its default.

Take a gravity wallpaper where the chooser returns RESULT_OK after a recreation. Today the old instance holds true, the new one starts with false, and the ads step is skipped without any sign of it. With the flag saved, the bundle carries true, the new instance reads true, and the result is handled as if nothing had happened. If the flag was false when state was saved, as for a video wallpaper, it comes back as false and no ads initialization is added.

I could derive the flag from the wallpaper type when the result arrives, but that would create a second rule for what counts as pending beside the one the gravity branch already sets. Saving the existing flag leaves that rule alone. Restoring it in onViewCreated is early enough, because activity result callbacks registered by a fragment are dispatched only once it reaches the started state. The read has to be skipped when savedInstanceState is null, so that a first creation keeps the default and a view rebuilt on the same instance does not lose a true value.

The comment on the property should also say that the value survives recreation. A test should set the flag, recreate the fragment and check that it is still true, then do the same with false. Delivering a successful result after recreation and checking that the flag is cleared would cover the rest of the path.

@@ -79,7 +79,8 @@
     val viewModel by viewModels<SetAsViewModel> { requireContextX() }
     /**
      * Only the gravity branch sets this to true. When it is true, a successful result initializes
-     * ads once, and applySetResult clears the flag whether the set succeeded or failed.
+     * ads once, and applySetResult clears the flag whether the set succeeded or failed. It is kept
+     * in the instance state, so a chooser result that reaches a recreated fragment still finds it.
      */
     var awaitingSetResult = false
 
@@ -235,8 +236,20 @@
         BannerAdManager.instance.preload(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system chooser is a separate activity on top of this one, so the fragment may be
+        // recreated before the chooser's result comes back.
+        outState.putBoolean("awaiting_set_result", awaitingSetResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Launcher results are delivered only once the fragment is started, so the flag is back in
+        // place before onSetResult can run. Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            awaitingSetResult = savedInstanceState.getBoolean("awaiting_set_result")
+        }
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         wallpaperArgs = arguments?.getParcelable("arguments_args")
